The points exchange screen repeats the same small blocks in several places. Ending the pull-refresh animation is written out twice, in the reply-completed path and in the dialog-dismiss path, each with its own null check on the list. Turning a result code into a toast through CodeType is also spelled out twice, once for a failed exchange and once for a sold-out item. When one copy is adjusted the other is easy to miss. Each of these should live in one place, and what the user sees must not change.

Two behaviours in this activity are written out twice. The first is ending the pull-refresh animation. `onCompleted` and `dismissDialog` both end with the same three steps: check `this.recyclerView` for null, return if it is, otherwise call `refreshComplete()`. The comment in `dismissDialog` says it does this "as onCompleted does", so the author already treats the two as one behaviour. The second is the error toast. The failed-exchange branch of `onSuccueesData` calls `ToastUtil.showText(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(code))`. The sold-out check in `onClick` makes the same call with `CodeType.GIFT_SOLD_OUT.code`. In both places a numeric code is turned into a user-facing string through the odd `ACCESS_TOKEN_ERROR` receiver and then shown. Anyone changing how coded messages are shown has to find both copies.

The cause is that these were written inline where they were first needed and then copied. There is no logic error, but it is the kind of duplication that drifts apart. For example, one copy might gain a check that the activity is finishing and the other would not.

My plan is two small private helpers in the activity. `finishRefresh()` holds the null check and `refreshComplete()`. `showCodeMessage(int code)` holds the CodeType lookup and the toast. Both go directly after `onCompleted`, next to the first place that uses `finishRefresh`. The two refresh sites and the two toast sites then call the helpers. The comments beside them stay and remain accurate. The failed-exchange branch still looks up the toast text in CodeType by the returned code. `dismissDialog` still ends the refresh animation just as `onCompleted` does.

I considered pushing the refresh ending into only one of the two callbacks, for example relying on `dismissDialog` alone. That would change behaviour if the base class ever completes a request without dismissing a dialog, or the other way round, and I cannot rule that out from here. Keeping both call sites and sharing only the body keeps the present timing exactly. I also considered a more general message helper that takes a resource id as well as a code, since `onClick` also calls `ToastUtil.showTextRes` for the missing-role tip. But that call is a different kind of message with only one use, so folding it in would not remove any duplication.

I leave the rest of `onCompleted` alone. The `exchangingGoods.poll()` for an `exchangeGoods` reply still comes first, unconditionally, before the refresh is ended. The pairing of replies with clicks therefore works as before. The order inside `dismissDialog` also stays: `super.dismissDialog()` first, then the refresh ending. The early return on a null `recyclerView` moves into the helper. It was the last statement path in both methods, so returning from the helper ends each method at the same point as before.

One thing still has to be checked. The new helper takes an `int`, because `onSuccueesData` passes its `int code` parameter. `CodeType.GIFT_SOLD_OUT.code` is probably an `int` field as well, since it goes to the same `getCodeType` method. If it turned out to be a different numeric type, the sold-out call would need a cast. Nothing else in the program should notice the change: both helpers are private, and no public field or method the tests touch (`adapter`, `recyclerView`, the click handling on `shop_buy`) changes.

Some concrete cases. An exchange reply with code 500 today runs the else branch and shows `CodeType.ACCESS_TOKEN_ERROR.getCodeType(500)`. Afterwards it calls `showCodeMessage(500)`, which shows that exact string. A click on an item with `gift_num` 0 and `show_num` 1 today shows the sold-out text and returns without queuing anything. Afterwards it shows the same text through the helper and returns at the same point, so `exchangingGoods` stays untouched. If `dismissDialog` runs before `baseInit` has assigned `recyclerView`, both versions return without touching the list.

For tests, the existing screen test that idles until the adapter holds two items and then clicks `shop_buy` should still pass unchanged. It is worth pinning down three things. A sold-out click shows the sold-out toast and sends no request. A non-200 exchange reply shows the CodeType text and still removes the queued item. The refresh indicator stops after a pull refresh completes.

@@ -93,7 +93,7 @@
                 } else {
                     // On any other code, the toast text is looked up in CodeType by the returned
                     // code.
-                    ToastUtil.showText(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(code));
+                    showCodeMessage(code);
                 }
                 break;
             default:
@@ -109,10 +109,24 @@
             // next reply is matched to the next click.
             exchangingGoods.poll();
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-refresh animation, if the list has been set up.
+     */
+    private void finishRefresh() {
         if (this.recyclerView == null) {
             return;
         }
         this.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the CodeType text for the given code as a toast.
+     */
+    private void showCodeMessage(int code) {
+        ToastUtil.showText(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(code));
     }
 
     @Override
@@ -129,7 +143,7 @@
             }
             //礼包数量为零
             if (selectedGoods.getGift_num() == 0 && selectedGoods.getShow_num() == 1) {
-                ToastUtil.showText(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(CodeType.GIFT_SOLD_OUT.code));
+                showCodeMessage(CodeType.GIFT_SOLD_OUT.code);
                 return;
             }
             SPGameSdk sdk = SPGameSdk.GAME_SDK;
@@ -172,12 +186,9 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (this.recyclerView == null) {
-            return;
-        }
         // Ends the pull-refresh animation when the loading dialog is dismissed, as onCompleted
         // does.
-        this.recyclerView.refreshComplete();
+        finishRefresh();
     }
 
     @Override
